The forgotten-password test only checks that the server's stored password for the member changes. It never shows that the member can actually log in with the new password. The test should also prove that a fresh home screen, given the new credentials, completes a login and brings the member online.

The reset test ends with assertions on the record the local server keeps. `AppHost.server.member("lisi").password` equals "lisi99", the activity is finishing and its result is RESULT_OK. That shows the reset request reached the server. It does not show that the login path accepts the new password: the stored credentials, the automatic login on home start and the presence on the server. The other test already shows the pattern: `AppHost.storeMember` before building home leads to an automatic login, which is awaited with `AppHost.waitFor`.

The obvious shortcut is to call `startHome()` a second time. That helper also calls `AppHost.startServer()` and `AppHost.startService()`. Starting the server again mid-test would at best be redundant. At worst it would reset the member data the reset just changed, and then the check would prove nothing. So I split the activity construction out of `startHome` into its own small method. `startHome` keeps its behaviour, storing the guide flag, starting the server and service and then building home. The reset test can then build a second home against the same running server.

The new tail of the reset test stores "lisi" with "lisi99", builds a fresh home, waits for `MyApplication.getInstance().isLoginSuccess()`, and then waits for `AppHost.server.isOnline("lisi")`. The online check mirrors the "member offline" wait used after logout and ties the login to the server side, not only to the app's flag. Both are waits, not plain assertions, because the automatic login completes through server replies, as the other test's comment notes.

Today the test stops after password "lisi99" is confirmed on the server record. Afterwards the same run also requires a login with ("lisi", "lisi99") to succeed. If the login path kept using the old "abc123", or rejected the new value, the wait would fail instead of the test passing. The account test is unaffected: it still calls `startHome()`, which now ends by delegating to the new builder with the identical `Robolectric.buildActivity(...).setup().get()` call.

@@ -95,6 +95,13 @@
 		assertTrue(forget.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 		assertEquals("lisi99", AppHost.server.member("lisi").password);
+
+		// The new password must really be usable: a fresh home screen with it stored logs the
+		// member in and brings the member online on the same server.
+		AppHost.storeMember("lisi", "lisi99");
+		buildHome();
+		AppHost.waitFor("member login with new password", () -> MyApplication.getInstance().isLoginSuccess());
+		AppHost.waitFor("member online", () -> AppHost.server.isOnline("lisi"));
 	}
 
 	@Test
@@ -152,6 +159,11 @@
 		MSharePrefsUtils.storePrefs("perfs_is_first_guide", false, app);
 		AppHost.startServer();
 		AppHost.startService();
+		buildHome();
+	}
+
+	/** Builds a fresh home activity against the server and service that are already running. */
+	private void buildHome() {
 		home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
 	}
 
